The month grid only lets people tap today and past days. Upcoming days always have their touch handling cleared, so screens that want to let a user pick a future day cannot use this adapter and would have to copy its whole cell binding. The adapter should offer an opt-in that makes upcoming days react to touch exactly like past days: the circle grows on press, shrinks on release, and the tapped date is reported. The default must stay as it is now, so existing screens keep their current behaviour.

Today getView splits in-month cells into two branches by comparing yyyyMMdd strings of the cell's date and the current date. When the cell string sorts after today's, the cell is upcoming. That branch sets the circle's tag to the date and then explicitly clears the touch listeners on progressCircle, dayText and touchArea, because a recycled view may still carry one from an earlier past-day cell. The other branch, for today and earlier days, builds an anonymous View.OnTouchListener and attaches it to touchArea. That listener scales the circle through animateTouch and calls listener.onTouchReleased or listener.onDateTouched with the date held in the circle's tag.

The gap is that nothing can change this. Whether an upcoming cell reacts is hard-coded, and the only way around it is to override getView wholesale, which is what a countdown-style subclass probably already does for its own reasons. A screen that wants a planner-like month, where tapping a future day should report that day, has no switch to flip.

I want a boolean option, off by default, with a public setter next to setCalendarTouchListener. When it is on, the upcoming branch attaches the same touch handling the past branch uses. When it is off, the branch keeps clearing the touchArea listener exactly as it does now. The progressCircle and dayText listeners are cleared in both cases. The past branch never sets listeners on those two views, so clearing them does not depend on the option.

To avoid two copies of the anonymous listener, I move its construction into a protected method that takes the cell holder and the CalendarDate and returns the listener. The past branch then calls it instead of building the listener inline, and the upcoming branch calls it only when the option is on. The body stays identical: the UP and CANCEL actions, the DOWN action and the MOVE handling, the true and false return values, and the calls to animateTouch with calendarDate.getType(). Being protected, the method also lets subclasses change how a tappable cell reacts without copying getView.

I considered the alternative of simply skipping the listener-clearing lines in the upcoming branch when enabled and falling through to shared code. The branches differ too much in how they style the circle, including the brand check for SKAGEN that only the upcoming branch has, so merging them would change styling. Extracting the listener is the smallest step that leaves the styling untouched.

Two examples, with today as 2024-05-15. A cell dated 2024-05-20 formats to "20240520", which compares greater than "20240515", so it is upcoming. Under the present lines its touchArea listener is null, and a press does nothing. With the option on, ACTION_DOWN scales the circle to touchScale, 1.3 by default, and reports the May 20 date from the circle's tag. ACTION_UP scales it back to 1 and calls onTouchReleased. With the option off, the same cell behaves exactly as now. A cell dated 2024-05-10 is unaffected either way: it gets the same listener as before, only built by the new method.

Edge cases. The interface comment says getView calls the listener without a null check, and that remains true. With the option on, a listener must also be present before an upcoming day can be touched, so that comment and the class header both need to mention upcoming days. The comment in the upcoming branch, which states that upcoming days must not react to touch, becomes false and has to say the reaction depends on the option. The setter only stores the flag and does not notify the grid. Cells already bound keep their listeners until they are bound again, the same contract updateDates already documents when animate is false. I'll say so in the setter's comment rather than calling notifyDataSetChanged. A rebind appends circles to animatedViews again, and I don't want a setter to trigger that.

A subclass that overrides animateTouch and swaps the background on touch will now also do that on upcoming cells once the option is on. For SKAGEN, upcoming non-flag cells never received a progress drawable, so that is probably a visible difference worth checking with whoever enables the option. It does not matter while the default stays off. Type 3 flag cells are scaled to 0.9 by applyFlagStyle, and a release resets them to 1, which is the same thing that already happens for past flag cells.

Nothing callers do today changes. All existing callers set a touch listener, height or dates, or run animateViewsIn, and they never touch the new setter, so every upcoming cell still has its touchArea listener cleared. The past branch attaches a listener with the same behaviour as before. No names, defaults or result values move.

A test should bind a grid with mDate in the current month and dates around today, then check three things. First, with the option off, touchArea on a future cell has no listener, so dispatching a DOWN event neither scales the circle nor calls onDateTouched. Second, with the option on, the same DOWN calls onDateTouched with the cell's date, and UP calls onTouchReleased and restores a scale of 1. Third, a past cell behaves identically in both modes. A recycled-view case should also be covered: bind a past cell, then bind the same view as an upcoming cell with the option off, and confirm the old listener is gone.

@@ -2,7 +2,8 @@
  * Binds one month of CalendarDate entries into grid cells, styling each day as past, today or
  * upcoming and tinting a progress circle by the entry's type. getView builds or reuses a
  * CellHolder per cell, compares the cell's day with the current day through fixed-width yyyyMMdd
- * strings, and attaches touch handling only to today and past days. Subclasses fill in the
+ * strings, and attaches touch handling to today and past days, and to upcoming days only when that
+ * is enabled with setUpcomingDatesTouchable. Subclasses fill in the
  * decorate hooks and onFlagCellBound, and the list of progress circles collected during binding is
  * later replayed by animateViewsIn. Callers must supply the displayed month with setDate, and the
  * dates with setCalendarDates or updateDates, before the grid binds.
@@ -36,7 +37,8 @@
 
   /**
    * Receives press and release events from tappable day cells; getView calls it without a null
-   * check, so a listener must be set before the user can touch today or a past day.
+   * check, so a listener must be set before the user can touch today, a past day or, when upcoming
+   * days are touchable, an upcoming day.
    */
   public interface CalendarTouchListener {
     void onTouchReleased();
@@ -101,8 +103,21 @@
 
   protected CalendarTouchListener listener;
 
+  /**
+   * Whether upcoming days react to touch like today and past days; off by default.
+   */
+  protected boolean upcomingTouchable = false;
+
   public void setCalendarTouchListener(CalendarTouchListener calendarTouchListener) {
     listener = calendarTouchListener;
+  }
+
+  /**
+   * Lets upcoming days be pressed and reported like past days. The grid is not notified, so cells
+   * already bound keep their touch handling until they are bound again.
+   */
+  public void setUpcomingDatesTouchable(boolean touchable) {
+    upcomingTouchable = touchable;
   }
 
   @Override
@@ -183,11 +198,15 @@
 
 
           holder.progressCircle.setTag(date);
-          // Upcoming days must not react to touch, so listeners a recycled view may still carry
-          // from a past-day cell are cleared.
+          // Upcoming days react to touch only when upcomingTouchable is set; otherwise listeners a
+          // recycled view may still carry from a past-day cell are cleared.
           holder.progressCircle.setOnTouchListener(null);
           holder.dayText.setOnTouchListener(null);
-          holder.touchArea.setOnTouchListener(null);
+          if (upcomingTouchable) {
+            holder.touchArea.setOnTouchListener(createTouchListener(cellHolder, calendarDate));
+          } else {
+            holder.touchArea.setOnTouchListener(null);
+          }
           // Type 3 marks a flagged day that shows a flag icon instead of a tinted progress circle.
           if (calendarDate.getType() != 3) {
             if (PortfolioApp.getInstance().getBrand() != FossilBrand.SKAGEN) {
@@ -225,29 +244,7 @@
             onFlagCellBound(holder);
           }
 
-          // On press, the circle grows and the date stored in its tag is reported; on release or
-          // cancel it shrinks back. Move events only clear the pressed state, and because they
-          // return false, the events that follow are left to the view.
-          View.OnTouchListener touchListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-              if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                animateTouch(cellHolder.progressCircle, event, calendarDate.getType());
-                listener.onTouchReleased();
-
-                return true;
-              } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                animateTouch(cellHolder.progressCircle, event, calendarDate.getType());
-                listener.onDateTouched((Date) cellHolder.progressCircle.getTag());
-                return true;
-              } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                view.setPressed(false);
-              }
-
-              return false;
-            }
-          };
-          holder.touchArea.setOnTouchListener(touchListener);
+          holder.touchArea.setOnTouchListener(createTouchListener(cellHolder, calendarDate));
         }
         holder.dayText.setPaintFlags(typefaceFlag);
         holder.dayText.setTextColor(textColor);
@@ -263,6 +260,33 @@
       cellView.setEnabled(false);
     }
     return cellView;
+  }
+
+  /**
+   * Builds the touch handling of a tappable cell. On press, the circle grows and the date stored in
+   * its tag is reported; on release or cancel it shrinks back. Move events only clear the pressed
+   * state, and because they return false, the events that follow are left to the view.
+   */
+  protected View.OnTouchListener createTouchListener(final CellHolder cellHolder, final CalendarDate calendarDate) {
+    return new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+          animateTouch(cellHolder.progressCircle, event, calendarDate.getType());
+          listener.onTouchReleased();
+
+          return true;
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+          animateTouch(cellHolder.progressCircle, event, calendarDate.getType());
+          listener.onDateTouched((Date) cellHolder.progressCircle.getTag());
+          return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+          view.setPressed(false);
+        }
+
+        return false;
+      }
+    };
   }
 
   protected void decorateToday(CellHolder holder) {
